When the no-speaker result screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, a retry that the user already started is lost. This can happen while a system prompt started by the retry's scan is on top. When that prompt's answer comes back, the screen has nothing to hand it to and quietly drops it. The scan then never continues and the user is left on the same result screen as if they had never pressed the button. A retry started before the screen was rebuilt should still receive its result afterwards. Results that arrive before any retry should still be ignored, as they are today.

The screen keeps exactly one piece of state about the retry: connectHandler, the RangeListener returned by NetConfigHelper.startBluetoothScan(this, true) when the retry button is pressed. onActivityResult forwards the request and result codes to that listener, and only if it is non-null. The null check exists so that results arriving before the user has pressed retry are dropped, and the comment there says so.

The handler is an ordinary instance field. When Android destroys and recreates the activity, the new instance starts with connectHandler null. The result the old instance was waiting for is still delivered, though: the framework routes it to the recreated activity through onActivityResult. So any retry whose scan opened another activity for a result, and that is probably what startBluetoothScan does when Bluetooth has to be switched on, breaks as soon as the screen is recreated in between. The result reaches the null check, is treated exactly like a result from before any retry, and disappears.

Here is one case traced through. The user presses retry, the scan probably asks for Bluetooth to be enabled, and the device is rotated before the answer comes back. Today the rebuilt screen gets onActivityResult(requestCode, resultCode, data) with connectHandler null. Nothing is called, and the user sees the same title and button as before with no scan running. After the fix, the rebuilt screen knows a retry had been started. It obtains a handler again and calls onRangeChanged(requestCode, resultCode) on it, so the answer is acted on as it would have been without the rotation.

A listener object cannot be put into a Bundle, and I do not want to give NetConfigHelper or RangeListener a new contract from this screen. What can survive recreation is the fact that a retry was started. I add a boolean, mRetryStarted, set it in the retry click handler, and write it to the saved instance state under a private key in an onSaveInstanceState override. initLayout already receives savedInstanceState, and it is probably called from onCreate with the same bundle. I read the flag back there, defaulting to false when there is no saved state.

With the flag in place, onActivityResult gains one step before the existing forwarding. If connectHandler is null but mRetryStarted is true, the handler was lost to recreation, so I obtain a new one with the same call the button uses, NetConfigHelper.startBluetoothScan(this, true). The existing null check and forwarding then run unchanged. Reusing the button's own call keeps one way of producing a handler. It also matches what the user asked for, because pressing retry already meant "scan again". Whether a second call can prompt again when Bluetooth is already on is probably handled inside the helper, but that still has to be checked.

I considered simply removing the null check, or keeping a static reference to the last handler. Removing the check would throw a NullPointerException on exactly the results the comment says must be dropped. A static reference would outlive the activity, keep a stale listener tied to a destroyed instance, and could leak results into a later, unrelated visit to this screen. A per-instance flag in the saved state avoids both problems and lasts exactly as long as this screen's task entry.

The flag is never cleared once set. That mirrors the handler today: after the first retry it stays non-null for the life of the activity, so every later result is forwarded. Clearing the flag after the first forwarded result would make a second recreation behave differently from a screen that never gets recreated. I would rather keep the two paths the same.

Results that arrive before any retry keep today's behaviour. mRetryStarted is false in that case, so no handler is created, connectHandler stays null, and the result is dropped. The existing comment stays accurate for that case. A second press of retry still replaces the handler, so the latest scan keeps receiving results, as the field comment already promises.

Some comments have to change with the behaviour. The class header says onActivityResult forwards every code to the listener. It should also say that a retry started before recreation gets a handler again. The field comment says connectHandler is null until retry is first pressed, which stops being the whole truth. I extend it to say the field is also null right after recreation, until a result for the earlier retry arrives.

Process death is the harder form of recreation. The saved flag survives it, but the shared ConfigNetBeen in InstanceRegistry is probably in memory only and would come back fresh. The title and button text chosen in initView could then differ from before. That is a separate concern. This fix only makes sure a started retry is not silently lost, and the scan that resumes works from whatever state the helper holds.

Nothing visible to other code changes. The click and back methods that the generated view binding calls keep their names and signatures. ScanSpeakerActivity still starts this screen with a plain intent. The new key is private to this class and is only ever read back by the same class.

A test should drive the activity with a scenario runner: press retry, recreate the activity, deliver an activity result, and assert that a RangeListener receives the same request and result codes. A second case should recreate without pressing retry, deliver a result, and assert that no scan is started and nothing is forwarded. That pins down both the repaired path and the unchanged drop.

@@ -3,8 +3,10 @@
  * connect. initView reads the shared ConfigNetBeen and picks the title, tip visibility, guide
  * image and button text from its found-device flag and its scan count. The retry button starts a
  * new scan through NetConfigHelper and keeps the RangeListener it returns. onActivityResult
- * forwards every request and result code to that listener. The back arrow and system back both
- * open the leave-setup dialog.
+ * forwards every request and result code to that listener. Whether a retry was started is kept in
+ * the saved instance state, so after the activity is recreated a result for that retry gets a
+ * listener again instead of being dropped. The back arrow and system back both open the
+ * leave-setup dialog.
  */
 package com.quarinor.speaker.activity.yanry.confignet;
 
@@ -46,11 +48,24 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_no_speaker_find);
+        if (savedInstanceState != null) {
+            mRetryStarted = savedInstanceState.getBoolean(STATE_RETRY_STARTED, false);
+        }
     }
 
+    /** Bundle key for whether the retry button has started a scan on this screen. */
+    private static final String STATE_RETRY_STARTED = "state_retry_started";
+
     /**
-     * Null until the retry button is first pressed. Each retry replaces it, so only the latest
-     * scan's handler receives activity results.
+     * Whether the retry button has been pressed on this screen. Unlike connectHandler it survives
+     * recreation, so a result for a scan started before the activity was rebuilt is not lost.
+     */
+    private boolean mRetryStarted;
+
+    /**
+     * Null until the retry button is first pressed, and again right after the activity is
+     * recreated, until a result for the earlier retry arrives and a handler is obtained again.
+     * Each retry replaces it, so only the latest scan's handler receives activity results.
      */
     private RangeListener connectHandler;
     @Override
@@ -82,6 +97,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the handler of a retry started earlier is gone, but the scan's result
+        // still comes back here. Start the scan again to get a handler that can take it.
+        if (connectHandler == null && mRetryStarted) {
+            connectHandler = NetConfigHelper.startBluetoothScan(this, true);
+        }
         // Results that arrive before any retry are dropped here, because no handler exists yet.
         if(connectHandler != null) {
             connectHandler.onRangeChanged(requestCode, resultCode);
@@ -98,7 +118,16 @@
 
     @OnClick(R.id.tv_no_speaker_find_try)
     void tv_no_speaker_find_try() {
+        mRetryStarted = true;
         connectHandler = NetConfigHelper.startBluetoothScan(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // connectHandler cannot be stored in the bundle, so only the fact that a retry is under way
+        // is kept; onActivityResult obtains a handler again from it.
+        outState.putBoolean(STATE_RETRY_STARTED, mRetryStarted);
     }
 
     @Override
